The city picker's letter sections don't line up with a letter index bar or a floating header. Cities whose pinyin starts with a digit or other non-letter each get their own header instead of sharing a "#" group, so tapping "#" on an index bar finds nothing. Asking for the section of the location row fails outright, and lowercase letters never match. Every row, including the location row, should belong to a section that can be looked up both ways. Index bars should also be able to learn which letters actually have cities. Letter-only lists must behave exactly as today.

Today the adapter identifies a section by the raw character code of the first pinyin character, uppercased. getSectionForPosition returns that code for any position, and getPositionForSection scans from index 1 for the first row whose uppercased pinyin starts with the same character. getView uses the pair to decide whether a city row is the first of its group, and if so shows the first pinyin character as the header text. A private getAlpha helper already exists that trims, uppercases and maps anything outside A-Z to "#", but nothing calls it.

Because getAlpha goes unused, the grouping only works when every pinyin starts with a letter. Take rows [location, beijing, 3ya, 4shi]. Under the present lines, getSectionForPosition(2) is '3' (code 51) and getSectionForPosition(3) is '4' (code 52). Each of those rows is first in its own one-row section, so the list shows a "3" header and a "4" header. getPositionForSection('#') returns -1, since no pinyin literally begins with '#'. An index bar that offers "#" can therefore never jump there. A pinyin with a leading space is worse: its section is the space character and its header shows a blank.

The location row is the second gap. The location City is built in initCityList with an empty string as its second constructor argument, which is probably its pinyin. getSectionForPosition(0) would then call charAt(0) on an empty string and throw. The inline comment admits that only getView, which starts at 1, is safe. A floating header that asks for the section of the first visible row, which is row 0 whenever the list is at the top, cannot use the adapter at all.

I want one notion of index letter per row and everything derived from it. A city row's index letter is getAlpha of its pinyin: the first non-space character uppercased if it is A-Z, otherwise "#". The location row gets a section of its own. I give it the code of '*' as a public LOCATION_SECTION constant. getAlpha only ever yields A-Z or "#", so '*' cannot collide with a city section. getSectionForPosition returns LOCATION_SECTION for position 0 and the code of the index letter otherwise. getPositionForSection returns 0 for LOCATION_SECTION. Otherwise it scans from 1 as before, comparing index letters instead of raw characters.

The same example under the new lines: getSectionForPosition(2) and getSectionForPosition(3) are both '#' (code 35). getPositionForSection('#') is 2, so the header "#" shows once, on row 2, and row 3 hides its header. getSectionForPosition(0) is '*' and getPositionForSection('*') is 0. For [location, beijing, baoding, changsha], section 66 still gives 1 and beijing's header still reads "B", so letter-only lists are unchanged.

I also make getPositionForSection accept a lowercase letter by passing the section through Character.toUpperCase(int) before comparing. An index bar that hands over 'b' then lands on row 1 as 'B' does. Character.toUpperCase leaves codes that are not letters alone, so '#', '*' and values like -1 pass through untouched. A letter with no city still gives -1, as today, and callers that already test for 'Z' returning -1 keep that result.

getAlpha itself needs hardening before it can carry this. It calls trim().substring(0, 1), which throws on an empty or blank string. I make a null, empty or blank pinyin map to "#". Such a city lands in the "#" group instead of breaking the list. The "#" literal moves into a public OTHER_ALPHA constant, so a caller building an index bar can refer to the same value the adapter uses.

Header text has to follow the same rule, or a row could be grouped under "#" while displaying "3". I add getSectionTitle(position). It returns the existing "定位城市" text for row 0, now held in a private constant, and the index letter for every other row. getView uses it in both branches. The location header therefore keeps exactly its current text, and city headers show "#" for non-letter groups. The first-of-section test moves into isFirstInSection(position), which compares the position with getPositionForSection(getSectionForPosition(position)). It is public because a floating header needs the same answer getView uses. For row 0 it is true, since LOCATION_SECTION maps back to 0.

An index bar also needs to know which letters to offer, or which to grey out. I add getIndexLetters, which walks rows from 1 and collects each index letter the first time it appears. Order follows the list, which the caller has already sorted. The location row is left out because it is not a letter. For [location, beijing, baoding, changsha] it gives ["B", "C"]. For the example with digits it gives ["B", "#"].

The code itself suggests two other paths. One is to make getSections return a real array and switch to the index-based contract that AbsListView's fast scroller expects. But getSectionForPosition and getPositionForSection are already used as character codes, and a caller relies on getSectionForPosition(3) being 'C' and getPositionForSection('C') being 2. So I keep the code convention and leave getSections returning null, with a comment that says why and points to getIndexLetters. Returning an array while the other two methods speak character codes would make the fast scroller jump to wrong rows. The other path is to precompute section positions once in initCityList. That would speed up getView, but it does not address the grouping, and the per-row scan is fine for a city list.

Some comments become false and have to be mended. The file header says sections are keyed by the character code of the uppercased first pinyin letter and that a header shows when a row is first with that letter. Both now read in terms of the index letter, and the header mentions the location section. The inline comments in getSectionForPosition, getPositionForSection and getAlpha get new examples that match the new behaviour. The comment that getView only calls from 1 no longer holds as a restriction.

Some edge cases stay as they are. A lowercase pinyin still groups under its uppercase letter, as before. A pinyin starting with a non-ASCII letter maps to "#", because the A-Z pattern rejects it. getItem, getCount, the view types and the location binding with its "定位失败" fallback do not change. initCityList still builds the list as before. In getView, the city title now reads from mContent, the same element the old list.get(position) returned, so nothing visible differs.

A test should pin these points. getSectionForPosition(0) is '*' and getPositionForSection('*') is 0. Two digit-led pinyins share section '#', and only the first shows a header reading "#". getPositionForSection('#') finds that first one, and lowercase 'c' gives the same row as 'C'. A blank pinyin no longer throws. getIndexLetters returns letters in order of first appearance, without duplicates. getSectionTitle(0) is the location title. The existing expectations, 'C' at position 3, 'C' first at 2 and -1 for 'Z', must keep passing untouched.

@@ -3,9 +3,12 @@
  * the given cities in their given order, grouped under letter headers. initCityList builds the
  * backing list by putting a City made from the app's stored location properties in front, both in
  * the constructor and in updateListView. Row 0 uses a location layout and every other row a city
- * layout. A city row shows its letter header only when it is the first row from index 1 whose
- * pinyin starts with that letter, and sections are identified by the character code of the
- * uppercased first pinyin letter.
+ * layout. Each city row belongs to the index letter of its pinyin: the uppercased first
+ * non-space character when it is A-Z, or '#' when the pinyin is null, blank or starts with
+ * anything else. A city row shows its letter header only when it is the first row from index 1
+ * with that index letter. Sections are identified by the character code of the index letter, and
+ * the location row has a section of its own, LOCATION_SECTION, so that a letter index bar and a
+ * floating header can address every row.
  */
 package cn.norlerel.app.adapter;
 
@@ -32,6 +35,19 @@
 	// 两个布局类型
 	final int VIEW_TYPE = 2;
 
+	/**
+	 * 定位城市所在分类的Char值，不会与城市的索引字母（A-Z或#）重复
+	 */
+	public static final int LOCATION_SECTION = '*';
+
+	/**
+	 * 非英文字母开头的城市所在的分类
+	 */
+	public static final String OTHER_ALPHA = "#";
+
+	// 定位城市分类的标题
+	private static final String LOCATION_TITLE = "定位城市";
+
 	public SortAdapter(Context mContext, List<City> list) {
 		appContext = (AppContext) mContext.getApplicationContext();
 		this.mContext = mContext;
@@ -68,9 +84,12 @@
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		// getView calls this only for positions from 1. For example, pinyin "beijing" gives 'B',
-		// code 66.
-		return list.get(position).getPinyi().toUpperCase().charAt(0);
+		// The location row has its own section. For a city row the section is the code of its
+		// index letter: pinyin "beijing" gives 'B', code 66, and pinyin "3ya" gives '#', code 35.
+		if (position == 0) {
+			return LOCATION_SECTION;
+		}
+		return getAlpha(list.get(position).getPinyi()).charAt(0);
 	}
 
 	/**
@@ -78,12 +97,17 @@
 	 */
 	@Override
 	public int getPositionForSection(int section) {
-		// Starts at 1 to skip the location row and returns -1 when no city starts with that
-		// letter. For rows [location, beijing, baoding, changsha], section 66 gives 1.
+		// LOCATION_SECTION gives the location row. Otherwise the search starts at 1 to skip the
+		// location row, a lowercase letter counts as its uppercase form, and -1 comes back when
+		// no city has that index letter. For rows [location, beijing, baoding, changsha],
+		// section 66 gives 1 and section 'b' gives 1 as well.
+		if (section == LOCATION_SECTION) {
+			return 0;
+		}
+		int target = Character.toUpperCase(section);
 		for (int i = 1; i < getCount(); i++) {
-			String sortStr = list.get(i).getPinyi();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			char firstChar = getAlpha(list.get(i).getPinyi()).charAt(0);
+			if (firstChar == target) {
 				return i;
 			}
 		}
@@ -98,15 +122,62 @@
 	 * @return
 	 */
 	private String getAlpha(String str) {
-		// The string needs a non-space character. For example, " xian" gives "X", and a string
-		// starting with a digit gives "#".
-		String sortStr = str.trim().substring(0, 1).toUpperCase();
+		// Leading spaces are skipped. For example, " xian" gives "X", and a string that is null,
+		// blank or starts with a digit gives "#".
+		if (str == null) {
+			return OTHER_ALPHA;
+		}
+		String trimmed = str.trim();
+		if (trimmed.length() == 0) {
+			return OTHER_ALPHA;
+		}
+		String sortStr = trimmed.substring(0, 1).toUpperCase();
 		// 正则表达式，判断首字母是否是英文字母
 		if (sortStr.matches("[A-Z]")) {
 			return sortStr;
 		} else {
-			return "#";
-		}
+			return OTHER_ALPHA;
+		}
+	}
+
+	/**
+	 * 获取某一位置所在分类的标题：定位城市行为“定位城市”，其余为索引字母
+	 * 
+	 * @param position
+	 * @return
+	 */
+	public String getSectionTitle(int position) {
+		if (position == 0) {
+			return LOCATION_TITLE;
+		}
+		return getAlpha(list.get(position).getPinyi());
+	}
+
+	/**
+	 * 判断某一位置是否为其分类的第一项，即是否需要显示分类标题
+	 * 
+	 * @param position
+	 * @return
+	 */
+	public boolean isFirstInSection(int position) {
+		return position == getPositionForSection(getSectionForPosition(position));
+	}
+
+	/**
+	 * 按出现顺序获取城市列表中实际存在的索引字母，不含定位城市
+	 * 
+	 * @return
+	 */
+	public List<String> getIndexLetters() {
+		List<String> letters = new ArrayList<String>();
+		// For rows [location, beijing, baoding, changsha] this gives ["B", "C"].
+		for (int i = 1; i < getCount(); i++) {
+			String alpha = getAlpha(list.get(i).getPinyi());
+			if (!letters.contains(alpha)) {
+				letters.add(alpha);
+			}
+		}
+		return letters;
 	}
 
 	/**
@@ -127,6 +198,8 @@
 
 	@Override
 	public Object[] getSections() {
+		// Sections are character codes rather than indexes into an array, so no array is
+		// offered; getIndexLetters lists the letters that have cities.
 		return null;
 	}
 
@@ -162,7 +235,7 @@
 			}
 			topViewHolder.tvLoationTitle.setText(cityName);
 			topViewHolder.tvAlpha.setVisibility(View.VISIBLE);
-			topViewHolder.tvAlpha.setText("定位城市");
+			topViewHolder.tvAlpha.setText(getSectionTitle(position));
 		}
 		// 当前布局为子Item布局
 		else {
@@ -180,18 +253,15 @@
 			} else {
 				viewHolder = (ViewHolder) mView.getTag();
 			}
-			// 根据position获取分类的首字母的Char ascii值
-			int section = getSectionForPosition(position);
-			// 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-			if (position == getPositionForSection(section)) {
+			// 如果当前位置是该索引字母分类的第一项，则显示分类标题
+			if (isFirstInSection(position)) {
 				viewHolder.tvLetter.setVisibility(View.VISIBLE);
-				viewHolder.tvLetter.setText(mContent.getPinyi().toUpperCase()
-						.substring(0, 1));
+				viewHolder.tvLetter.setText(getSectionTitle(position));
 			} else {
 				viewHolder.tvLetter.setVisibility(View.GONE);
 			}
 
-			viewHolder.tvTitle.setText(this.list.get(position).getName());
+			viewHolder.tvTitle.setText(mContent.getName());
 		}
 		return mView;
 	}
